Before saving a new account, the confirmation dialog only asks "是否保存?" and never says what is about to be saved. The user has to trust that the department, role, person and operate permission are the ones they meant. The dialog should list the chosen department, role, person and whether the user may operate, so mistakes are caught before the account is created.

Today `commit` checks that `picInfo`, `picInfo1` and `sysuserid` are set and builds the request map. It then shows `mDefaultDialog`, which is created once with the title "保存" and the fixed message "是否保存?". The dialog is reused on later commits, and only its button listener is replaced each time. Confirming sends the map straight to `createUser`, and a successful call closes the screen. So a wrong pick cannot be seen at the last step. An example is "组员" chosen instead of "组长", or the operate switch left off. The confirmation adds a tap but gives the user nothing to check.

The wanted outcome is a message that sums up the entries. I take the values from what the screen already shows rather than from the `PicInfo` objects. `mUserDept`, `mUserActor` and `mUserName` hold exactly the labels the user picked, because the dialog listeners and `onActivityResult` write them there. This also avoids relying on the label field of `PicInfo`, which this class never reads. The operate flag comes from `isHaveOnline`, the same value that goes into the map as `isAbleOperat`. That keeps the summary tied to what is actually sent, not to the switch's visual state.

Because the dialog is built once and reused, setting the message only at creation would freeze the first summary. The code already replaces the listener on every commit for the same reason. I will call `setMessage` on every commit too, right after the dialog is created or reused. The creation chain stays as it is, since `setMessage` is already used there with a string. The text is built in a small private helper next to the view callbacks, so `commit` stays readable. The helper ends with the original question "是否保存?", so the prompt the user already knows is still there. The comment above the dialog code must also say that the message is rebuilt, not only the listener.

Take department "运维部", role "组长" and a person returned with name "张三". Today the dialog reads only "是否保存?". With the change it reads "部门：运维部", "角色：组长", "人员：张三" and "可操作：是", then "是否保存?", each on its own line. "可操作" is "是" because choosing code "1" checks the switch, and the change listener sets `isHaveOnline` to 1. For "市场部" with the switch never touched, `isHaveOnline` is still 0 and the line reads "可操作：否". If the "name" extra came back null, `setText(null)` probably leaves the field empty, and the summary shows an empty person line. The commit guard still relies on `sysuserid` alone for the person, as before.

Nothing else changes: the validation, the map keys and values, the loading text and the presenter calls all stay as they are. A test should do two commits with different entries and check that the dialog message matches each time. This proves the reused dialog is refreshed. It should also check that the "可操作" line follows the switch, including the locked-on case after picking "运维部".

@@ -219,11 +219,12 @@
         map.put("roletype", picInfo1.province_id);
         map.put("sysuserid", sysuserid);
         map.put("isAbleOperat", isHaveOnline);
-        // The confirm dialog is reused, but its listener is replaced on every commit so it sends
-        // the map built this time.
+        // The confirm dialog is reused, but its message and listener are replaced on every commit
+        // so it describes and sends the entries built this time.
         if (mDefaultDialog == null) {
             mDefaultDialog = new DefaultDialog(this).setTitle("保存").setMessage("是否保存?");
         }
+        mDefaultDialog.setMessage(buildSummary());
         mDefaultDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
             @Override
             public void rightClick() {
@@ -236,6 +237,20 @@
         mDefaultDialog.show();
     }
 
+    /**
+     * Lists the entries about to be saved, as shown on screen, so they can be checked before
+     * confirming. The operate line follows isHaveOnline, the value sent as isAbleOperat.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("部门：").append(mUserDept.getText()).append("\n");
+        sb.append("角色：").append(mUserActor.getText()).append("\n");
+        sb.append("人员：").append(mUserName.getText()).append("\n");
+        sb.append("可操作：").append(isHaveOnline == 1 ? "是" : "否").append("\n");
+        sb.append("是否保存?");
+        return sb.toString();
+    }
+
     @Override
     public void createUserSuccess() {
         toast("新建成功！");
